Screen sharing fixes its capture size when it starts. If the phone is turned while it is being shared, the mirrored picture is squeezed into the old shape with wide empty bars, and the engine goes on receiving frames of that shape. The capture should follow the screen's new size without ending the share or asking for consent again. Configuration changes that leave the size alone should not disturb it.

The image reader and the virtual display are both made once, from the width and height read when sharing starts, and nothing in the service reacts when those numbers change. The display is created with the auto-mirror flag, so the system keeps drawing the whole screen into it whatever shape the screen takes, scaling the picture to fit. After a turn the frames still arrive, but they have the wrong shape and most of each one is blank.

Take a phone whose metrics are 1080 by 2400 at the start. Turned on its side it measures 2400 by 1080, yet the reader still produces 1080 by 2400 images. The picture has to shrink by 0.45 to fit, leaving a strip about 486 pixels high in a 2400 pixel frame. With the new behaviour the reader and the display both become 2400 by 1080, and the picture fills the frame at full scale. If the configuration changes for another reason, such as a switch to the dark theme, the metrics still say 1080 by 2400, the comparison with the current reader matches, and nothing is rebuilt.

A service is told of these changes through onConfigurationChanged, so that is where I react. Ending the projection and starting over would need fresh consent, and newer Android versions refuse a second createVirtualDisplay on the same projection. VirtualDisplay can be resized and given another surface, which keeps the running share intact. An ImageReader has a fixed size, so it does have to be replaced. I move its construction into one helper used by both paths, so the two-image limit, the pixel format and the closing of each image cannot drift apart.

Order matters. The display gets the new surface before the old reader is closed, so it is never left pointing at a closed one. The engine is meant to hear the size and density before any frame arrives, so I call projectionBegin again for the new size. Image callbacks are delivered on the main looper, and so is the configuration callback, which means no frame from the new reader can be submitted until that call has returned. That the engine takes a second projectionBegin as a new size within the same share still has to be checked on the native side. A configuration change can also come before capture is set up or after it has ended, so the method returns early when there is no projection, display or reader.

A density change with the same pixel size is deliberately passed over, since the frames keep their shape. A test should pin down that a turn yields exactly one further size announcement with the swapped dimensions, that later images have those dimensions, and that an unchanged size or an ended share yields none. MainActivity starts and stops the service exactly as before, with the same consent extra.

@@ -14,6 +14,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
@@ -54,17 +55,43 @@
         capture.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() { stop("the capture was stopped") }
         }, main)
-        // The reader holds at most 2 images. acquireLatestImage skips older frames, and use closes
-        // each image so its buffer can be reused.
-        reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).apply {
-            setOnImageAvailableListener({ it.acquireLatestImage()?.use { image -> submit(image) } }, main)
-        }
+        reader = openReader(width, height)
         display = capture.createVirtualDisplay("brivozo", width, height, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader!!.surface, null, null)
         // The engine hears about the capture size and density before any frame is submitted.
         Native.projectionBegin(width, height, metrics.densityDpi)
         return START_NOT_STICKY
     }
+
+    /** Keeps the capture the size of the screen when the phone is turned while it is shared. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the capture is set up and after it has ended there is nothing to resize.
+        if (projection == null) return
+        val mirror = display ?: return
+        val old = reader ?: return
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        if (old.width == width && old.height == height) return
+        // The display is kept, because one consent allows only one. Its surface is switched before
+        // the old reader is closed.
+        val next = openReader(width, height)
+        mirror.resize(width, height, metrics.densityDpi)
+        mirror.surface = next.surface
+        reader = next
+        old.close()
+        // Frames arrive on this same thread, so the engine hears the new size before any of them.
+        Native.projectionBegin(width, height, metrics.densityDpi)
+    }
+
+    private fun openReader(width: Int, height: Int): ImageReader =
+        // The reader holds at most 2 images. acquireLatestImage skips older frames, and use closes
+        // each image so its buffer can be reused.
+        ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).apply {
+            setOnImageAvailableListener({ it.acquireLatestImage()?.use { image -> submit(image) } },
+                Handler(Looper.getMainLooper()))
+        }
 
     /** One captured frame to the engine. */
     fun submit(image: android.media.Image) {
